Changing the allowed range of the count picker does not bring the shown count into that range. For example, a picker showing 0 that is switched to a range of 1 to 10 keeps showing 0, so `getCount` returns a value the picker is supposed to forbid. Worse, the value restored after a bad edit is whatever was last accepted under the old range, so a correction can put back a number that is itself out of range. After a range change, the shown count and any later corrections should always fall within the new bounds, and the change listener should learn the corrected value.

AmountView keeps an editable count between minCount and maxCount. All enforcement lives in the text watcher added in initView. When an edit produces an out-of-range number, the watcher puts back the last accepted text, or String.valueOf(minCount) if nothing has been accepted yet, and shows the toast. The last accepted text is held in `temp`, a private field of the anonymous watcher. setCountRange only stores the new bounds and rebuilds the toast. Its own comment says the current count is not rechecked.

That leaves two gaps, and they share one cause. The range is checked only when the text changes, and `temp` is only ever judged against the range that was in force when it was accepted.

The first gap is the shown count. Suppose setDefaultCount(0) runs while the defaults 0 to Long.MAX_VALUE are in force, and then setCountRange(1, 10) is called. The field still shows 0 and getCount returns 0, outside the range the caller just set. Callers read getCount directly. In the product screens, product.StockNum is set straight from it, so the out-of-range value goes on into the product.

The second gap is the restore value. In the same case, `temp` is "0" because 0 was accepted under the old range. If the user taps minus, the text becomes -1, the watcher finds it below minCount and restores `temp`, which is "0". The toast says the value must lie between 1 and 10, yet the field again shows 0. Another case: the range is 0 to 1000000000, the user types 500, and then the range narrows to 0 to 100. The field keeps 500, `temp` is "500", and typing 5000 restores 500, still out of range. The user has to tap plus or type a valid number before the picker holds a legal value.

Rebuilding the toast in setCountRange shows that the author expected the range to change after setup. The SKU list, for instance, calls setCountRange on recycled holders. So a range change needs to leave the view consistent, not just set new limits.

To reset the remembered value from setCountRange, it cannot stay hidden inside the anonymous watcher. I will move it to a field of the view, named lastValidText so its role is clear. The comment that explained `temp` moves to that field. The watcher reads and writes the field exactly as it did `temp`, including the null fallback to minCount. Nothing else about the watcher's flow changes.

setCountRange and the watcher now both need the range test, so I will add a private isInRange check, inclusive at both ends like the watcher's current condition, and a clampToRange that returns the nearest bound. The watcher's condition `count > maxCount || count < minCount` becomes `!isInRange(count)`, which gives the same result for every value.

After storing the bounds and rebuilding the toast, setCountRange will reconcile the field. It first sets lastValidText to null, because text accepted under the old range cannot be trusted. Then it reads the current text. If the text is empty, it returns and leaves the field alone. That matches the present behaviour for a picker whose text has not been set yet, and the watcher will still fill an emptied field with minCount. If the text parses to an in-range value, that exact text becomes lastValidText, so a later bad edit restores what is on screen rather than minCount. If the value is out of range, setCountRange sets the text to the clamped value.

I chose setText over writing the field quietly because setText runs through the watcher. The clamped value is in range, so the watcher accepts it, records it as lastValidText, and passes it to onChangeListener. Callers that mirror the count in the listener, such as the SKU adapter writing data.StockNum, stay in sync without extra work. No toast appears, which is right: the user did not type the bad value, and a toast about a limit the program set would confuse them. The caller-visible difference is that setCountRange can now fire the change listener when it corrects the count. That happens only when the shown count was out of range, so an ordered call with an in-range or empty field behaves exactly as before.

I considered resetting the field to minCount instead of clamping, since that is the watcher's fallback. But for a range that narrows from above, clamping to the nearest bound keeps the user's number as close as possible: 500 under a new maximum of 100 becomes 100, not 0. Showing the toast on a range change was also possible, but the problem is the program's, not the user's.

I also thought about rejecting min greater than max. The known callers always pass 0 and 1000000000, and with inverted bounds both isInRange and clampToRange stay well defined. isInRange is false for every value, and clampToRange returns minCount for small values and maxCount for large ones. I leave that alone so that no caller gets a new exception.

Two comments must change to stay true. The file header says the watcher does all range enforcement and that setCountRange only rebuilds the toast. It will now say that setCountRange also corrects an out-of-range count. The comment in setCountRange that says the count is not rechecked goes, and its javadoc describes the clamping and listener call. The watcher's comment with the 1 to 10 example stays accurate. So does the note on plus about restoring at maxCount, since lastValidText still holds the last in-range text.

Here is how the first example runs with the change. After setDefaultCount(0) and setCountRange(1, 10), the field shows "1", getCount returns 1, onChangeListener receives 1, and lastValidText is "1". A tap on minus then gives 0, which is restored to "1" with the toast. Before, the field kept "0", getCount returned 0, and minus restored "0". In the second example, narrowing from 0 to 1000000000 down to 0 to 100 while 500 is shown now yields "100" and the listener receives 100. If the shown value is 50, the text stays "50" and becomes the restore value, with no listener call.

A test should pin down several cases: clamping from below and from above; that an in-range count is kept as is, becomes the restore target and does not fire the listener; that an empty field stays empty across setCountRange; that no toast appears for a correction made by setCountRange; and that after a narrowing, an out-of-range edit restores a value inside the new bounds rather than text accepted under the old ones.

@@ -3,7 +3,8 @@
  * maxCount. The buttons only step the text. The text watcher added in initView does all range
  * enforcement: it restores out-of-range text, shows the range toast, and then passes the resulting
  * value to the change listener. setCountRange rebuilds the toast so its message shows the new
- * bounds.
+ * bounds, forgets text accepted under the old range, and replaces a shown count that falls outside
+ * the new range with the nearest bound.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -37,6 +38,12 @@
     private long maxCount = Long.MAX_VALUE;
     private OnInteractionListener<Long> onChangeListener;
     private Toast toast;
+    /**
+     * Last text the watcher accepted as in range, restored when an edit goes out of range. It is
+     * null until an edit is accepted, and then the current minCount is restored instead.
+     * setCountRange resets it so that text accepted under an older range is never restored.
+     */
+    private String lastValidText = null;
 
     public AmountView(Context context) {
         super(context);
@@ -59,10 +66,6 @@
         initToast();
 
         countView.addTextChangedListener(new SimpleTextWatcher() {
-            // Last accepted text, restored when an edit goes out of range. Until an edit is
-            // accepted it is null, and the current minCount is restored instead.
-            private String temp = null;
-
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher removes itself before its own setText calls so those corrections do
@@ -75,11 +78,11 @@
                     long count = Convert.toLong(s.toString());
                     // For example, with range 1 to 10, typing 12 after 5 restores 5 and shows the
                     // toast, while typing 7 makes 7 the value to restore.
-                    if (count > maxCount || count < minCount) {
-                        countView.setText(temp != null ? temp : String.valueOf(minCount));
+                    if (!isInRange(count)) {
+                        countView.setText(lastValidText != null ? lastValidText : String.valueOf(minCount));
                         toast.show();
                     } else {
-                        temp = countView.getText().toString();
+                        lastValidText = countView.getText().toString();
                     }
                 }
                 countView.addTextChangedListener(this);
@@ -97,6 +100,26 @@
     private void initToast() {
         String tip = "不能超过" + minCount + "~" + maxCount + "范围！";
         toast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Whether count lies within [minCount, maxCount], both bounds included.
+     */
+    private boolean isInRange(long count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * The value within [minCount, maxCount] nearest to count.
+     */
+    private long clampToRange(long count) {
+        if (count < minCount) {
+            return minCount;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     /**
@@ -125,14 +148,32 @@
 
     /**
      * 设置数字范围[min, max]
+     * <p>
+     * A count already shown outside the new range is replaced by the nearest bound, which the
+     * change listener receives like any other edit; no toast is shown for it. An empty field is
+     * left empty.
      */
 
     public void setCountRange(long min, long max) {
         minCount = min;
         maxCount = max;
-        // The toast's text is fixed when it is created, so it is rebuilt here; the current count
-        // is not rechecked against the new range.
+        // The toast's text is fixed when it is created, so it is rebuilt here.
         initToast();
+        // Text accepted under the old range may lie outside the new one, so it is forgotten.
+        lastValidText = null;
+
+        String text = countView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long count = Convert.toLong(text);
+        if (isInRange(count)) {
+            // The shown text stays and becomes the value to restore.
+            lastValidText = text;
+        } else {
+            // The watcher accepts the bound, records it and passes it to the change listener.
+            countView.setText(String.valueOf(clampToRange(count)));
+        }
     }
 
     /**
